In the game details section, the modes row and the languages row each work out their own short summary of a list of strings. Both follow the same rules: nothing for an empty list, the item itself for a single entry, and a formatted "first item plus count" text for more. Because the rules are written out twice, in differently shaped code, a later fix to one row can easily miss the other. Please have the rules live in one place that both rows rely on. What players see in either row must stay exactly as it is.

The modes branch computes valueString with a when over modes.size: null for zero entries, modes[0] for one, and otherwise a MessageFormatter text given first_item and a quantity of modes.size - 1. The languages branch computes formattedLanguageString with the same three outcomes, but it spells them differently. An outer isNullOrEmpty check handles the null and empty cases with an else branch that returns null, and an inner when handles one entry and more than one. The only real difference between the two calculations is the string resource, gdp_modes_tile for modes and values_list_summary for languages.

That difference in shape is what makes the duplication awkward. Someone reading the two blocks has to compare them piece by piece to see that they agree, and the argument name first_item and the size - 1 arithmetic both have to be kept in step by hand. If the count or the argument name ever needs to change, nothing in the code points from one copy to the other.

I want a single private function, summarizeItems, that takes the list and the id of the summary string and returns String?. It keeps the three-way when from the modes branch, because that form already states the empty case explicitly and needs no surrounding if. It returns null for an empty list, since both callers already use a null result to mean that there is no row to show.

The function has to be composable, because stringResource is a composable call. I pass the resource id instead of an already resolved string, so that the pattern is still read only when there is more than one item, as happens in both branches today. Marking the parameter with @StringRes follows from that choice and needs one import from the annotation package that already supplies DrawableRes. Passing the text would avoid the import, but both callers would then resolve a pattern they may not use.

I considered going further and merging the whole rows, not only the summaries. The rows differ on purpose, though. For modes, itemsToShow is the list only when there is more than one entry, so a single mode stays inline. For languages, the existing comment says the full list is passed even for one entry, which gives an expandable row. Folding that into a shared function would need a flag and would hide a visible difference, so the decision about expansion stays with each caller. I keep the comment about the single language next to the languages calculation, because the helper knows nothing about expansion.

With modes of ["Solo", "Online", "Co-op"], the present when reaches its else branch and formats gdp_modes_tile with first_item "Solo" and quantity 2. The new call goes through summarizeItems, reaches the same branch and passes the same two values to the same pattern. With allLanguages of ["English"], the present code gets past the isNullOrEmpty check and takes languageList[0], which is "English". The new code calls summarizeItems, which returns items[0], again "English", without touching values_list_summary.

The null and blank cases need some care. A null language list now gives null through the safe call, and an empty one gives null from the helper, so formattedLanguageString is null in both cases, as before. A list holding only an empty string still produces an empty string, and the isNullOrEmpty check after the calculation still skips the languages row. The modes side has no such check; its comment says valueString is null only for an empty list, and that remains true. I do not want the helper to turn an empty string into null, because that would change what the modes row does with such a list.

A Compose UI test should pin down both rows for zero, one and three entries, since the sizes 0, 1 and more select the three branches. It should also cover a null language list and a language list holding one empty string, both of which must show no languages row. The three-entry cases matter most, because they would reveal a swapped resource id, which is the one mistake this refactoring makes possible.

@@ -9,6 +9,7 @@
 package com.netflix.mediaclient.ui.gdp.compose.components
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.expandVertically
@@ -105,15 +106,8 @@
         // A null modes list shows no row. For ["Solo", "Online", "Co-op"], first_item is "Solo"
         // and quantity is 2, and the resource string turns them into the summary.
         data.modes?.let { modes ->
-            val valueString = when (modes.size) {
-                // An empty list yields null, so the check below skips the row.
-                0 -> null
-                1 -> modes[0]
-                else -> MessageFormatter.from(stringResource(R.string.gdp_modes_tile))
-                    .arg("first_item", modes[0])
-                    .quantity(modes.size - 1)
-                    .format()
-            }
+            // An empty list yields null, so the check below skips the row.
+            val valueString = summarizeItems(modes, R.string.gdp_modes_tile)
             // Only expand if more than one, keeping single value inline
             val itemsToShow: List<String>? = if (modes.size > 1) modes else null
             // valueString is null only for an empty list.
@@ -171,18 +165,10 @@
 
         val languageList = data.allLanguages
         // The result is null when there are no languages, so the row below is skipped.
-        val formattedLanguageString = if (!languageList.isNullOrEmpty()) {
-            when (languageList.size) {
-                // The full list is still passed below, so even a single language gives an
-                // expandable row holding that one entry.
-                1 -> languageList[0] // Only one language, show it directly
-                else -> MessageFormatter.from(stringResource(R.string.values_list_summary))
-                    .arg("first_item", languageList[0])
-                    .quantity(languageList.size - 1)
-                    .format()
-            }
-        } else {
-            null
+        // The full list is still passed below, so even a single language gives an expandable row
+        // holding that one entry.
+        val formattedLanguageString = languageList?.let {
+            summarizeItems(it, R.string.values_list_summary)
         }
 
         // This also skips the row when the only language is an empty string.
@@ -239,6 +225,24 @@
         // Bottom space after the last row, which has no divider beneath it.
         Spacer(modifier = Modifier.size(8.dp))
     }
+}
+
+/**
+ * Short text standing for a whole list: null when it is empty, the item itself when there is only
+ * one, and otherwise the [summaryRes] pattern filled with the first item and the number of
+ * remaining items.
+ */
+@Composable
+private fun summarizeItems(
+    items: List<String>,
+    @StringRes summaryRes: Int,
+): String? = when (items.size) {
+    0 -> null
+    1 -> items[0]
+    else -> MessageFormatter.from(stringResource(summaryRes))
+        .arg("first_item", items[0])
+        .quantity(items.size - 1)
+        .format()
 }
 
 /**
